Below Honeycomb, the countdown service sets the music stream to the countdown volume. It is meant to put the user's own level back when the service is destroyed, but it doesn't. Every announcement reads the stream level again after the service has already changed it. As a result, the value restored at the end is the countdown volume, and a user who counts down at a low level is left with their music at that level.

The settings reading is also written out twice, once at start and once per announcement, so the two copies can drift apart. The wanted outcome is a single shared reading that restores the level the user had before the service touched the stream.

The service reads its audio settings in two places today. The first is onStartCommand, which scans time_table for volume and volume_mute. It then works out beepVolume and the text-to-speech parameters, either volume on Honeycomb and later or stream routing below it, and reads tts_speed, notify_sound, notify_vibe and countstart_ato. The second is announceState, which repeats almost all of this on every announcement so that changes made during the count take effect at the next number. The two copies differ only in their comments and in the name of the cursor. Each still carries its own copy of the below-Honeycomb branch.

That branch is where the fault lies. Below Honeycomb it does three things in order. It fetches the AudioManager, stores audio.getStreamVolume(STREAM_MUSIC) in savedVolume, and sets the stream to volume. onStartCommand does this first, so savedVolume briefly holds the user's level. Then the first announcing tick calls announceState, which runs the same three lines again. By then the stream is already at volume, so savedVolume is overwritten with the countdown volume. onDestroy restores the music stream to savedVolume, so it puts back the countdown volume and never the user's level.

Take an example. The user's music stream is at 12 and time_table holds volume 5, on a device below Honeycomb. A count from three seconds speaks "3", "2", "1" and the start phrase, so announceState runs four times. Today onStartCommand saves 12 and sets 5. The first announcement saves 5 and sets 5, and so does each later one. onDestroy then restores 5, and the user is left at 5. With the change, savedVolume is taken once while audio is still null, so it stays 12. The announcements only set the stream to 5. onDestroy restores 12.

The fix keeps the first reading and stops the later ones. onDestroy already tests audio for null before restoring, so the field doubles as a marker that the stream has been touched. If audio is null, I fetch the AudioManager and read the level. If not, I go straight to setStreamVolume with the current volume. This guard also covers a second onStartCommand while the service is alive. A repeated start would otherwise read back whatever volume the previous count left on the stream.

I considered a separate flag, or restoring the level at the end of each count instead of in onDestroy. A flag adds state that says the same thing audio already says. Restoring at the end of a count would change when the user hears their volume come back, and the task does not ask for that. Keeping onDestroy as the single restore point leaves that timing as it is.

There is a known limit to this choice. If the user changes their music volume between two counts while the service stays alive, the new level is not captured. The saved value is the one from before the service first touched the stream. The old code did not capture it either, because the first announcement of the second count overwrote whatever onStartCommand had read. So nothing is lost. The comment on the restore in onDestroy should say plainly which level savedVolume holds.

The duplication is the reason the bug could exist in only one copy's effect. So the reading moves into one private method, loadSettings, which both callers use. onStartCommand sets sdkVersion just before the block and calls loadSettings in its place. The SharedPreferences local in that block is used for nothing after startPhrase, so it can go with the block. The code that follows, from nowCal onward, reads only fields, and those are set exactly as before.

In announceState I keep the mode 1 work first, as now. That work is saveCountStart and the time_table update that sets start_stop_flg and cal1. Only after it does the settings reading run. That order matters because the rows are rewritten before they are read back. The rest of the old body is the speaking, beeping and vibrating, and it becomes a second private method, speakState.

I split announceState into these pieces rather than pasting a fresh copy of the settings code. The split leaves the existing announcement-time reading where it is and simply gives it a method boundary. The only change inside that reading is the below-Honeycomb guard, so nothing else in it can drift. announceState keeps its name and is still what tick calls to announce. Its behaviour is the same sequence as before: database writes in mode 1, then settings, then speech.

The comments that explained the reading in onStartCommand should not be lost. These cover the volume taken in hundredths, with volume 50 giving dVol 0.5 and beepVolume 0.5, and Float.parseFloat accepting the trailing f. They also cover the 0.2 and 0.3 added above 10 and 20, the stream routing below Honeycomb, and the speech rate applying only on Honeycomb and later. I gather them into the javadoc of loadSettings, with "the last row wins" for time_table. The announceState javadoc says it re-reads settings "before speaking, beeping and vibrating", and it needs to name the two methods so it stays true.

On Honeycomb and later nothing observable changes. audio stays null, the branch that sets the volume parameter is untouched, and onDestroy still skips the restore because of its sdkVersion test. The per-announcement re-read of volume, mute, speed and preferences still happens on every call. A mid-count mute or speed change still affects the next number.

There is one edge case below Honeycomb: a start with under a second left. onStartCommand still calls loadSettings, so the stream is still set to volume and savedVolume still captured. The ticker never starts, and onDestroy later restores the captured level, which is now correct as well. A start that fails to open the database returns before any reading, so audio stays null and onDestroy restores nothing, as before.

Nothing outside the service sees a difference apart from the restored volume. The stopwatch touch listener only calls stopService, which leads to onDestroy. The sound-load listener keeps its reference to the service and sets soundLoaded as it does today. The stored rows in countstart_table and time_table are written by the same statements in the same order.

A test should pin down four things. First, below Honeycomb, after a count with several announcements followed by onDestroy, the music stream is back at its pre-start level and not at the time_table volume. Second, two successive onStartCommand calls before onDestroy still restore the first pre-start level. Third, a volume, mute or tts_speed change written between ticks is still applied at the next announcement. Fourth, on Honeycomb and later, onDestroy leaves the music stream alone.

@@ -219,54 +219,9 @@
 				
 	        sdkVersion = Build.VERSION.SDK_INT;
 
-			Cursor cursor2 = db.rawQuery("select * from time_table",null);
-			// Only the volume settings are read from time_table; the last row wins.
-			if(cursor2.moveToFirst()){
-				do{
-					volume=cursor2.getInt(cursor2.getColumnIndex("volume"));
-					volumeMute = cursor2.getInt(cursor2.getColumnIndex("volume_mute"));
-				}while(cursor2.moveToNext());
-			}
-			cursor2.close();
-	
- 	       if(sdkVersion>=Build.VERSION_CODES.HONEYCOMB) {
- 	    	   // volume is taken in hundredths: volume 50 gives dVol 0.5 and beepVolume 0.5;
- 	    	   // Float.parseFloat accepts the trailing f. Above 10 and above 20, 0.2 and 0.3 are
- 	    	   // added to the beep volume.
- 	    	   double dVol=volume/100.0;
- 	    	   	if(dVol==0) {
- 	     	    	 beepVolume=0f;
- 	    	   } else if(dVol<=20) {
- 	    		   if(dVol<=10) {
- 	     	    			beepVolume=Float.parseFloat(String.valueOf(dVol)+"f");
-	    	    	   }else {
- 	     	    			beepVolume=Float.parseFloat(String.valueOf(dVol)+"f")+0.2f;
- 	    	    	   }
- 	    	    	  } else {
- 	     	    			beepVolume=Float.parseFloat(String.valueOf(dVol)+"f")+0.3f;
- 	    	    		  }
- 	    	    params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(dVol));
- 	       }else {
-	    		   // Below Honeycomb the music stream itself is set to volume, its old level kept
-	    		   // for onDestroy, and speech is routed to that stream.
-	    		   audio = (AudioManager)getSystemService(AUDIO_SERVICE);
-	    		   savedVolume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    		   audio.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
-	    		   beepVolume=1f;
-	    	     params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
- 	       }
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-
-	    	if(sdkVersion>=Build.VERSION_CODES.HONEYCOMB) {
- 	    		   		// Speech rate from the tts_speed preference string, applied only on
- 	    		   		// Honeycomb and later.
- 	    		   		float speed = Float.parseFloat(pref.getString("tts_speed",""));
-					tts.setSpeechRate(speed);
-	    	}		
-			
-			playSound=pref.getBoolean("notify_sound", false);			
-			vibrate=pref.getBoolean("notify_vibe", false);			
-			startPhrase = pref.getString("countstart_ato",  "");
+			// The same reading every announcement repeats: volume, mute, speech rate and the
+			// notification preferences.
+			loadSettings();
 			
 	  		     nowCal = Calendar.getInstance();
 	  		   // Ms until countCal, less offsetMillis. E.g. a target 10500 ms ahead gives delay
@@ -360,8 +315,9 @@
 	
 	/**
 	 * In mode 1 it first writes the start to the database; then on every call it re-reads volume,
-	 * mute, speed and the notification preferences, so changes made during the count apply to this
-	 * announcement, before speaking, beeping and vibrating.
+	 * mute, speed and the notification preferences through loadSettings, the same reading
+	 * onStartCommand makes, so changes made during the count apply to this announcement, before
+	 * speakState speaks, beeps and vibrates.
 	 */
 	private void announceState() {
     	if(mode==1) {
@@ -373,6 +329,20 @@
      	    String sqlStatement ="update time_table set start_stop_flg = "+ startStopFlag +", cal1 = "+ countCal.getTimeInMillis() + " where start_stop_flg = 0";
      		db.execSQL(sqlStatement);
     	}
+		loadSettings();
+		speakState();
+	}
+
+	/**
+	 * Reads volume and volume_mute from time_table, where the last row wins, and the tts_speed,
+	 * notify_sound, notify_vibe and countstart_ato preferences, and applies them. volume is taken
+	 * in hundredths: volume 50 gives dVol 0.5 and beepVolume 0.5; Float.parseFloat accepts the
+	 * trailing f. Above 10 and above 20, 0.2 and 0.3 are added to the beep volume. Below Honeycomb
+	 * the music stream itself is set to volume and speech is routed to that stream, its level from
+	 * before the first change kept in savedVolume for onDestroy. The speech rate is applied only
+	 * on Honeycomb and later.
+	 */
+	private void loadSettings() {
  		Cursor cursor = db.rawQuery("select * from time_table",null);
  			if(cursor.moveToFirst()){
  				do{
@@ -397,8 +367,12 @@
  	    	    		  }
  	    	    params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(dVol));
  	       }else {
-	    		   audio = (AudioManager)getSystemService(AUDIO_SERVICE);
-	    		   savedVolume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		   // The level is kept only the first time, before this service has changed the
+	    		   // stream; later calls would read back the countdown volume itself.
+	    		   if(audio==null) {
+	    			   audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+	    			   savedVolume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		   }
 	    		   audio.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
 	    		   beepVolume=1f;
 	    	     params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
@@ -414,6 +388,13 @@
 			vibrate=pref.getBoolean("notify_vibe", false);			
 			startPhrase = pref.getString("countstart_ato",  "");
 			
+	}
+
+	/**
+	 * Speaks speechHead, speechMid and speechTail with the settings loadSettings has just read,
+	 * then beeps and vibrates as those settings ask.
+	 */
+	private void speakState() {
 	    	// Nonzero volumeMute silences speech and beep; QUEUE_FLUSH drops any utterance still
 	    	// playing.
 	    	if(volumeMute==0) {
@@ -482,7 +463,8 @@
 	    ticker.stop();
 	    tts.shutdown();
 
-	   // Only below Honeycomb was the music stream changed, so only then is savedVolume restored.
+	   // Only below Honeycomb was the music stream changed, so only then is savedVolume restored;
+	   // it holds the level from before the service first changed the stream.
 	   if(sdkVersion<Build.VERSION_CODES.HONEYCOMB&&audio!=null) {
 	 		audio.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0);}
 
